The Assignment record holds two attachment lists but offers nothing beyond a raw getter and setter for each. Neither list exists until someone sets it, so every screen that wants to count, read or copy attachments first has to check for a missing list. A student's completed work cannot be built up one file at a time on the record itself. Assignment should let callers ask whether attachments exist, how many there are, read one by position, take a detached copy, and add, remove or clear completed attachments. None of this should need null checks, and what the existing getters return must not change.

Today the record keeps Attachments and CmpltdAttach as plain List<Attachment> fields. Each has a getter that returns the field as it is, and a setter that replaces it. The comment on Attachments says neither list is created by default, so after deserialization or a fresh construction both getters may return null. Nothing else on the class knows about these lists. Counting them, checking whether they are empty, or pulling out one element is left to every caller.

I know of one caller that copies the completed list into its own list with cmpltdAttachmentList.addAll(assignment.getCmpltdAttach()). If the record never received a CmpltdAttach, getCmpltdAttach() returns null, and addAll(null) on an ArrayList throws a NullPointerException. The same screen builds an adapter straight from getAttachments(), so a missing Attachments list is passed straight through as null. The weakness belongs to the record: it holds the lists but offers no safe way to look at them or grow them.

The job is a small set of list operations on the record itself. For the completed list I want hasCmpltdAttach, getCmpltdAttachCount, getCmpltdAttachAt, addCmpltdAttach, removeCmpltdAttach, clearCmpltdAttach and getCmpltdAttachCopy. For Attachments I want the read-side counterparts: hasAttachments, getAttachmentCount, getAttachmentAt and getAttachmentsCopy. Attachments gets no add or remove. The completed list is the one a student's own work is gathered into before it is handed on, while the other list is only ever set from outside. Giving it mutators would invite changes nobody asks for.

The existing getters and setters stay exactly as they are. getCmpltdAttach still returns the held list by reference, or null when none is held, and getAttachments does the same. The field comment on CmpltdAttach promises that changes to the returned list show up in this object. That promise stays true, and I only add a sentence pointing to getCmpltdAttachCopy as the detached alternative. Callers that rely on null today, or on mutating the returned list, see no difference.

One design choice is what addCmpltdAttach does when a list is already held. I could copy the held list into a fresh ArrayList on the first add, which would make additions always succeed. But then a caller that passed its own list to setCmpltdAttach would silently stop sharing it with the record, which breaks the by-reference contract. So I add into the held list and only create an ArrayList when there is none. The cost is that a fixed-size list, such as one from Arrays.asList, will reject the addition with UnsupportedOperationException. I document that a list passed to setCmpltdAttach must accept additions.

A null attachment passed to addCmpltdAttach is ignored rather than stored. A null element inside the list would reach an adapter later and fail far from where it was added, so refusing it at the door is kinder. This also means that adding null to a record with no list leaves the list unset. It does not create an empty one, and the getter keeps returning null until a real attachment arrives.

Removal is by position rather than by object. Attachment's equality is probably identity unless that class overrides equals, and I do not want remove to hinge on that. removeCmpltdAttach(int) returns the removed attachment. When there is no list, or the position is negative or at or beyond size(), it returns null instead of throwing. That mirrors getCmpltdAttachAt and getAttachmentAt, which also return null for out-of-range positions. clearCmpltdAttach empties a held list in place and leaves an unset list unset, so clearing never turns null into an empty list behind a caller's back.

The copy methods return a new ArrayList every time, empty when nothing is held. A caller like the detail screen can then write addAll(assignment.getCmpltdAttachCopy()) without guarding, and changes to the copy do not leak into the record. I use the explicit new ArrayList<Attachment>() form rather than the diamond. The rest of the file gives no hint about the language level, and the explicit form works everywhere.

Serialization is the other thing to keep in mind. The class comment says the concrete list passed in must be serializable. Every list this change creates is an ArrayList, which is Serializable, so a record whose completed list was built with addCmpltdAttach serializes as before. No field is added, renamed or retyped, yet with no serialVersionUID declared the new public methods change the computed default one, so the serialized form of the record does change. The only new import is java.util.ArrayList.

Some comments have to be mended. The class comment gains a sentence about the helpers treating a missing list as empty and about created lists being ArrayLists. The comment on Attachments says neither list is created by default. That is still true, but after this change CmpltdAttach can be created by addCmpltdAttach, so the comment names that exception. The CmpltdAttach field comment gains the note about the copy method.

Take a record built with no lists as the first example. Today getCmpltdAttach() returns null and the caller's addAll throws NullPointerException. With the new lines, getCmpltdAttachCount() returns 0, hasCmpltdAttach() returns false, getCmpltdAttachAt(0) returns null, and getCmpltdAttachCopy() returns an empty ArrayList. Calling addCmpltdAttach(a) then creates the list. After that getCmpltdAttach() returns a one-element list holding a, and the count is 1.

For a second example, start with setCmpltdAttach given a mutable list holding a and b. addCmpltdAttach(c) appends to that same list, so the caller's reference now sees a, b, c and getCmpltdAttachCount() returns 3. removeCmpltdAttach(5) returns null and changes nothing. removeCmpltdAttach(0) returns a and leaves b, c. getAttachmentCount() on the same record still returns 0 if Attachments was never set, and getAttachments() still returns null.

Tests should pin down a few things. The getters keep returning null for unset lists even after the read helpers are called. addCmpltdAttach creates a list only when one is missing and otherwise shares the caller's list. Adding null is a no-op. Out-of-range positions give null from both the get-at and remove methods. Clearing an unset list leaves it unset. The copies are independent of the record in both directions. A test that serializes a record whose completed list came from addCmpltdAttach and reads it back would confirm the created list round-trips.

@@ -4,17 +4,21 @@
  * are interleaved rather than grouped, so a field may be declared below the methods that use it.
  * Attachment is itself Serializable, which the list fields need when the object is serialized; the
  * concrete list passed in must be serializable too. Booleans start false and every other field
- * starts null.
+ * starts null. Both lists also have read helpers that treat a missing list as empty, and the
+ * completed list can be built up one Attachment at a time; any list created that way is an
+ * ArrayList.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assignment implements Serializable {
      /**
       * Kept separate from CmpltdAttach; each list has its own getter and setter, and neither is
-      * created by default.
+      * created by default. CmpltdAttach is created by the first addCmpltdAttach call when no list
+      * is held; Attachments is only ever set from outside.
       */
      List<Attachment> Attachments;
     String ChapNa;
@@ -73,10 +77,82 @@
     }
 
     /**
+     * True when at least one completed attachment is held; a missing list counts as empty.
+     */
+    public boolean hasCmpltdAttach() {
+        return CmpltdAttach != null && !CmpltdAttach.isEmpty();
+    }
+
+    /**
+     * Number of completed attachments, or 0 when the list has not been set or created.
+     */
+    public int getCmpltdAttachCount() {
+        return CmpltdAttach == null ? 0 : CmpltdAttach.size();
+    }
+
+    /**
+     * Completed attachment at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public Attachment getCmpltdAttachAt(int position) {
+        if (CmpltdAttach == null || position < 0 || position >= CmpltdAttach.size()) {
+            return null;
+        }
+        return CmpltdAttach.get(position);
+    }
+
+    /**
      * Returned by reference from getCmpltdAttach, so changes to the returned list show up in this
-     * object.
+     * object. getCmpltdAttachCopy returns a detached copy instead.
      */
     private List<Attachment> CmpltdAttach;
+
+    /**
+     * Appends one completed attachment. An ArrayList is created if no list is held yet; otherwise
+     * the attachment goes into the list already held, so a list passed to setCmpltdAttach must
+     * accept additions. A null attachment is ignored and creates no list.
+     */
+    public void addCmpltdAttach(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (CmpltdAttach == null) {
+            CmpltdAttach = new ArrayList<Attachment>();
+        }
+        CmpltdAttach.add(attachment);
+    }
+
+    /**
+     * Removes the completed attachment at the given position and returns it, or returns null when
+     * there is no list or the position is outside it.
+     */
+    public Attachment removeCmpltdAttach(int position) {
+        if (CmpltdAttach == null || position < 0 || position >= CmpltdAttach.size()) {
+            return null;
+        }
+        return CmpltdAttach.remove(position);
+    }
+
+    /**
+     * Empties the completed list in place; an unset list stays unset.
+     */
+    public void clearCmpltdAttach() {
+        if (CmpltdAttach != null) {
+            CmpltdAttach.clear();
+        }
+    }
+
+    /**
+     * Returns a new ArrayList holding the completed attachments, empty when none are held.
+     * Changes to the copy do not reach this object.
+     */
+    public List<Attachment> getCmpltdAttachCopy() {
+        List<Attachment> copy = new ArrayList<Attachment>();
+        if (CmpltdAttach != null) {
+            copy.addAll(CmpltdAttach);
+        }
+        return copy;
+    }
 
 
     public String getAns() {
@@ -121,6 +197,43 @@
         Attachments = attachments;
     }
 
+    /**
+     * True when at least one attachment is held in Attachments; a missing list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return Attachments != null && !Attachments.isEmpty();
+    }
+
+    /**
+     * Number of entries in Attachments, or 0 when the list has not been set.
+     */
+    public int getAttachmentCount() {
+        return Attachments == null ? 0 : Attachments.size();
+    }
+
+    /**
+     * Entry of Attachments at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public Attachment getAttachmentAt(int position) {
+        if (Attachments == null || position < 0 || position >= Attachments.size()) {
+            return null;
+        }
+        return Attachments.get(position);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of Attachments, empty when none are held.
+     * Changes to the copy do not reach this object.
+     */
+    public List<Attachment> getAttachmentsCopy() {
+        List<Attachment> copy = new ArrayList<Attachment>();
+        if (Attachments != null) {
+            copy.addAll(Attachments);
+        }
+        return copy;
+    }
+
     public String getChapNa() {
         return ChapNa;
     }
